Stored settings at a path can be added to or changed, but never dropped. Overwriting only lays keys over the stored map, so an obsolete or reset setting stays forever. A way to remove chosen keys from the stored item while keeping the rest is wanted.

Today overwriteKeysInDataMap fetches the newest item at the path, copies it into a fresh DataMap, and lays the overrides over it with putAll. That merge can only add or replace keys. Suppose the stored map is {wdlclient_timestamp: 100, color: 1, size: 2} and a caller wants color gone. Passing overrides without color still writes color: 1 back, because the base is copied first. No call in this class can shrink the map, so a setting that should return to "unset" stays.

I mirror overwriteKeysInDataMap with a new removeKeysFromDataMap that takes the key names. It reuses fetchDataItem to pick the newest item and overwriteDataItem to write the result, so ranking, the scheme handling and the ignored write result all stay as they are. I could instead let overwriteKeysInDataMap treat some marker value as "delete". That would change what current overrides mean and mix two jobs into one map, so a separate entry point that takes plain key names is cleaner. DataMap already offers containsKey and remove, so no new import is needed.

The new method only writes when at least one named key was actually present. For the map above, removing color writes {wdlclient_timestamp: 100, size: 2}. Removing a key that is not there writes nothing. That also covers the case where no item qualifies. fetchDataItem then hands over an empty DataMap, and merging into that would otherwise put an empty item at the path. Like the overwrite path, the timestamp is carried over unchanged. One caveat belongs in a comment: if the caller removes TIMESTAMP_KEY itself, the written item reads as Long.MIN_VALUE. fetchDataItem then never chooses it, and that key is probably best left alone by callers.

The file header describes what each helper does, so it needs a sentence for the new one. A test should pin three things. Named keys are dropped and others survive with their values. The timestamp is preserved. No put happens when none of the keys exist, including when the path has no item at all.

@@ -2,7 +2,9 @@
  * Reads and writes DataMap items in the wearable data layer at a given path. fetchDataItem lists
  * the items at wear:<path> and keeps the one with the highest TIMESTAMP_KEY value.
  * overwriteKeysInDataMap fetches that item, lays the given keys over it and writes the merge back
- * through overwriteDataItem. Both the read and the write are asynchronous, so results arrive only
+ * through overwriteDataItem. removeKeysFromDataMap fetches the item the same way, drops the given
+ * keys and writes the rest back, skipping the write when none of those keys were present.
+ * Both the read and the write are asynchronous, so results arrive only
  * through callbacks, and a failed read ends the chain with nothing written. hasSameKeys compares
  * two maps by their key sets alone.
  */
@@ -48,6 +50,36 @@
                 overwrittenDataMap.putAll(configKeysToOverwrite);
 
                 ConfigUtils.overwriteDataItem(googleApiClient, overwrittenDataMap, path);
+            }
+        }, path);
+    }
+
+    /**
+     * Drops the given keys from the newest item at path and writes the rest back. Nothing is
+     * written when none of the keys are present. Removing TIMESTAMP_KEY leaves an item that
+     * fetchDataItem no longer chooses.
+     */
+    public static void removeKeysFromDataMap(final GoogleApiClient googleApiClient,
+            final String[] keysToRemove,
+            final String path) {
+        ConfigUtils.fetchDataItem(googleApiClient, new FetchConfigDataMapCallback() {
+
+            @Override
+            public void onDataMapFetched(DataMap configBase) {
+                DataMap reducedDataMap = new DataMap();
+                reducedDataMap.putAll(configBase);
+                boolean changed = false;
+                for (String key : keysToRemove) {
+                    if (reducedDataMap.containsKey(key)) {
+                        reducedDataMap.remove(key);
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    return;
+                }
+
+                ConfigUtils.overwriteDataItem(googleApiClient, reducedDataMap, path);
             }
         }, path);
     }
